Plan data can only be read from JSON while a plan object is being built. When the server sends a few fresh values for a plan the app already holds, the only choice is a new object, and everything the message leaves out falls back to -1, 0 or an empty string. A plan that is already loaded should be able to take in such a partial message, keep the values it does not mention, and tell the caller which values changed and to what. A message that belongs to a different plan must leave it untouched. Building a plan from JSON must work as it does today.

Today the only place that turns JSON into plan values is the constructor taking a JSONObject. It returns at once on null, and otherwise reads planId, days, trainDays and the rest straight into the fields. After that, the object has no way to take in more data. A caller holding a filled plan and a short message about it either assigns public fields by hand or constructs a second plan and loses whatever the message did not carry.

Take a plan with planId 7, title "Core", days 28 and trainDays 20, and a message holding only planId 7 and days 30. Under the present lines, new PlanData(message) gives planId 7 and days 30, but trainDays is 0 and title is empty. That is worse than a blank label: FragmentPlanSetting divides by mPlanData.trainDays to get a progress number, so an object built from such a message makes that integer division throw. A partial message is therefore not something the present constructor can safely turn into a working plan.

The useful part is that the reads are already written in the right form. Each one passes the field's own current value as the fallback, for example trainDays = data.optInt("trainDays", trainDays). In a constructor that value is always the initializer, but the same statement run on a filled object keeps what is there. So I do not need a second list of keys, only a way to run the existing reads more than once. I move them into a private ReadFields method, and the constructor keeps its null check and then calls it. A newly built plan still starts from the initializers, so its results are the same as now.

On top of that I add UpdateFrom, which takes a JSONObject and returns a map of the values that changed. With the example above, it leaves title at "Core" and trainDays at 20, sets days to 30, and returns a map with the single entry days to 30. Applying the same message a second time returns an empty map. A plain yes or no would be smaller, but the screens show individual values such as a title, an image or a count, and reloading an image because a number moved is wasteful. The map lets a caller decide what to redraw.

To find the changes I compare the output of ToMap before and after the reads. ToMap writes every field, defaults included, so it is already the full picture, and it builds a fresh HashMap on each call, so the first map is a real snapshot. Removing the earlier entries from the later map leaves exactly the keys whose value differs. Entry comparison works by key and value equality, which handles boxed numbers and also copes with a text field that somebody has set to null. The alternative is a comparison beside each read, which repeats every key and is easy to forget when a field is added.

That choice makes ToMap matter in a new way: a field left out of it would still be updated but never reported. I say so in its comment, since the next person to add a field will be looking there. The map contents themselves stay as they are, because LogicTrain puts the result of ToMap into its MapPlans, and that data is probably stored or sent on.

Identity needs a rule. If a plan with id 7 receives a message with planId 9, mixing the two would give an object that describes neither plan, so UpdateFrom returns an empty map and changes nothing. If the message has no usable planId, the read falls back to the current one and the message is accepted. If the plan itself has no id yet, it takes the id from the message and reports it as a change. The number -1 now decides something besides being a default, so I give it the name NO_PLAN_ID and keep its value.

Null input to UpdateFrom follows the constructor's habit: nothing happens, and the result is an empty map instead of null, so a caller can loop over it directly. An empty map thus means either that nothing differed or that the message was refused. I accept that, because in both cases there is nothing to redraw, and the doc comment states it.

One behaviour carries over unchanged. As the comment on the text reads says, only an absent key falls back, so an explicit JSON null for title is probably stored as text, just as it is during construction. Changing that would alter what the constructor yields, so I leave it alone. Two comments do need correcting, since the fallback is no longer always an initializer or a default but whatever the field already holds.

Tests should pin the partial message for plan 7, checking both the kept values and the returned map, then the repeat that returns nothing. They should also cover the message for plan 9, a message without planId, null input, and a plan at -1 that adopts an id. Finally, constructing from the short message must still give trainDays 0 and an empty title, which proves that the shared reads have not altered construction. No existing caller has to change, though the code that receives plan messages can later move to the new method where it keeps a plan alive.

@@ -7,9 +7,14 @@
 
 public class PlanData extends BaseData {
     /**
-     * planId defaults to -1, and every other number defaults to 0.
+     * The planId of a plan that has not been given an id yet.
      */
-    public int planId = -1;
+    public static final int NO_PLAN_ID = -1;
+
+    /**
+     * planId defaults to NO_PLAN_ID, and every other number defaults to 0.
+     */
+    public int planId = NO_PLAN_ID;
     public int days = 0;
     public int trainDays = 0;
     public int sex = 0;
@@ -40,8 +45,16 @@
     public PlanData(JSONObject data) {
         if (data == null) return;
 
+        ReadFields(data);
+    }
+
+    /**
+     * Reads the keys the data carries and keeps the present value of the others, so the same
+     * reads serve a new plan and one that is already filled.
+     */
+    private void ReadFields(JSONObject data) {
         // Each read falls back to the field's current value, so a missing or non-numeric key
-        // leaves the initializer in place.
+        // leaves the field as it was.
         planId = data.optInt("planId", planId);
         days = data.optInt("days", days);
         trainDays = data.optInt("trainDays", trainDays);
@@ -56,13 +69,38 @@
         success = data.optLong("success", success);
 
         // optString turns a non-string value into its text form, and only an absent key falls back
-        // to the default.
+        // to the value the field already holds.
         img = data.optString("img", img);
         imgLong = data.optString("imgLong", imgLong);
         title = data.optString("title", title);
         levelType = data.optString("levelType", levelType);
         artDesc = data.optString("artDesc", artDesc);
         desc = data.optString("desc", desc);
+    }
+
+    /**
+     * Takes the values of a possibly partial message into this plan and keeps every value the
+     * message does not carry.
+     *
+     * Returns the changed values under the same keys as ToMap. The map is empty when nothing
+     * differs, when the data is null, or when the data belongs to another plan; in the last two
+     * cases the plan is left untouched.
+     */
+    public Map<String, Object> UpdateFrom(JSONObject data) {
+        if (data == null) return new HashMap<>();
+
+        // Data without a planId is taken to be about this plan, and a plan without an id adopts
+        // the one it is given.
+        int dataPlanId = data.optInt("planId", planId);
+        if (planId != NO_PLAN_ID && dataPlanId != planId) return new HashMap<>();
+
+        Map<String, Object> before = ToMap();
+        ReadFields(data);
+
+        // Dropping the entries that are equal in both maps leaves only the changed ones.
+        Map<String, Object> changed = ToMap();
+        changed.entrySet().removeAll(before.entrySet());
+        return changed;
     }
 
     @Override
@@ -75,7 +113,8 @@
     @Override
     public Map<String, Object> ToMap() {
         // Writes every field, defaults included, so a plan with no id still serializes planId as
-        // -1.
+        // -1. UpdateFrom compares two of these maps, so a field left out here would change without
+        // being reported.
         Map<String, Object> map = new HashMap<>();
 
         map.put("planId", planId);
